Several places in the full-screen viewer repeat the same check: the path is set, it is not empty, the file exists and its extension is "mp4". The close button, onPause and onResume each have a copy of that check around the shared player's pause or play call, and onCreate has its own copy of the existence part. The call that prepares the video is also written out twice, once for the first attempt and once for each retry. Each copy has to be kept in step by hand. The wanted result is one definition of each rule, with behaviour left exactly as it is today.

The screen decides how to handle the shared PlayerManager player from the file at imagePath. The close button's click handler, onPause and onResume each copy imagePath into a local, check that it is non-null, non-empty and names an existing file, and store FileUtils.getFileExtension(imagePath) in fileExtension. Then, if the extension equals "mp4", they pause or resume the player. onCreate starts with the same three-part existence check, computes the extension the same way and then switches on it. So the rule for "is there a usable file here, and is it a video" exists in four places.

This matters because the checks differ only in the action at the end. If someone changes what counts as a playable video, for example to accept another container or to compare case-insensitively, it is easy to update onPause and forget onResume. The player could then be paused on the way out and never resumed, or resumed for a file it was never prepared for. The close button and onPause have to agree for the same reason. Since the player is shared and not owned by this activity, a mismatch would leak into other screens.

The prepare call is also duplicated. onCreate calls prepareVideo(imagePath, this, 2, true), and the retry branch of onPlayerError calls prepareVideo(path, this, 2, true) on a local copy of imagePath. The comment there already says the retry uses the same path and arguments as the first prepare. That promise currently depends on two literal argument lists staying identical. A retry that silently used different arguments from the first attempt would be hard to notice.

I will add two small predicates. hasMediaFile returns whether imagePath is non-null, non-empty and names an existing file. isVideoFile calls it, returns false if it fails, and otherwise stores the extension in fileExtension and returns whether it equals "mp4". The close button, onPause and onResume each reduce to one condition around their player call. onCreate uses hasMediaFile and keeps its own extension assignment and string switch, because it dispatches on three outcomes, not a yes or no. A third helper, prepareCurrentVideo, holds the prepareVideo call with this activity as the listener. Both the first attempt and the retry call it, so the arguments are written once.

isVideoFile keeps the side effect of refreshing fileExtension. The field's comment says it is worked out again from imagePath in every callback before use, and the old copies did exactly that. If the predicate stopped writing the field, its value after onPause or onResume would differ from today. It still writes the field only when the existence check passes, as before. With a null path, fileExtension keeps whatever it held, as in the old lines.

I also considered a single helper that takes the action to run, such as a Runnable for pause or play. That would hide a simple condition behind indirection, and onCreate would still need its own path. A boolean predicate keeps each caller readable and fits the file's style of plain if statements. I am deliberately not touching the doubled initializePlayer(true, 3) call in onCreate. Removing one of the two calls could change how the shared player is set up, and that is a behaviour question, not duplication for a refactor. The same goes for the per-case logging in onPlayerError, which is a separate concern.

Here is a concrete example. Suppose imagePath is a path ending in "clip.mp4" that exists on disk. Today onPause finds the path non-empty and existing, sets fileExtension to "mp4" (getFileExtension probably returns the part after the last dot) and calls pausePlayer. With the new code, isVideoFile gets past hasMediaFile, sets fileExtension to "mp4" and returns true, so onPause calls pausePlayer. The result and the field value are the same.

Now suppose imagePath is null because the "img_path" extra was missing. The old onResume fails the null check, skips the player and goes on to the premium check that hides the banner. The new onResume gets false from isVideoFile, which returns before touching FileUtils, skips the player and reaches the same banner code. A path ending in "clip.MP4" behaves the same in both versions: the comparison is still a case-sensitive "mp4".equals, so the result is false. In onCreate that file still falls into the image branch of the switch.

The close-button listener is an anonymous View.OnClickListener, so it calls isVideoFile on the enclosing activity. That works without qualification because the helper is an instance method and nothing in the listener shadows the name. Inside onCreate's try block, this refers to the activity, so prepareCurrentVideo passes the same listener as the old inline call. In onPlayerError, this is also the activity, so the retry passes the same listener as before. The order in the retry branch stays the same: prepare first, then ++errorCount. The errorCount threshold and the reset path are untouched.

hasMediaFile passes its local copy of imagePath to FileUtils.isFileExists, where the old code passed the field itself. The value is the same, so this changes nothing. Any exception from isFileExists or getFileExtension inside onCreate is still inside the try and is caught by the same catch block, because the call stays where the old check was. In onPause, onResume and the click handler there was no try before, and there is none now.

The helpers are private, and no existing member changes. imagePath, fileExtension, errorCount and the public views keep their names and visibility. The other classes that open this screen only build an Intent for it and pass extras, so nothing they rely on moves. Comments stay accurate. The class comment still says prepareVideo receives this activity in onCreate and on every retry. The retry comment needs rewording to say that the retry goes through the same prepare step as the first attempt.

A test should check the predicate against the lifecycle effects. With an existing mp4 path, onPause should call pausePlayer once and onResume should call play once. With an existing gif path, or with a null or empty path, neither call should happen and fileExtension should stay as it was for the null case. A second check should confirm that the retry branch of onPlayerError calls prepareVideo with the same path, listener, 2 and true as onCreate, and that errorCount goes up by one per retry.

@@ -154,12 +154,8 @@
         // paused explicitly before the screen closes.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String path = imagePath;
-                if (path != null && !path.isEmpty() && FileUtils.isFileExists(imagePath)) {
-                    fileExtension = FileUtils.getFileExtension(imagePath);
-                    if ("mp4".equals(fileExtension)) {
-                        PlayerManager.getInstance().pausePlayer();
-                    }
+                if (isVideoFile()) {
+                    PlayerManager.getInstance().pausePlayer();
                 }
 
                 finish();
@@ -169,8 +165,7 @@
         // Any exception while setting up the display is only printed, so the layout stays in its
         // default state.
         try {
-            String path = imagePath;
-            if (path != null && !path.isEmpty() && FileUtils.isFileExists(imagePath)) {
+            if (hasMediaFile()) {
                 fileExtension = FileUtils.getFileExtension(imagePath);
 
                 // String switch uses equals, so the match is case-sensitive: "MP4" falls through
@@ -189,7 +184,7 @@
                         playerView.setVisibility(View.VISIBLE);
                         // This activity is passed as the listener, so errors during preparation
                         // come back to onPlayerError, which can call this same prepare step again.
-                        PlayerManager.getInstance().prepareVideo(imagePath, this, 2, true);
+                        prepareCurrentVideo();
 
                         break;
 
@@ -238,13 +233,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (isVideoFile()) {
+            PlayerManager.getInstance().pausePlayer();
+        }
+    }
+
+    /**
+     * True when imagePath is set, non-empty and points to an existing file.
+     */
+    private boolean hasMediaFile() {
         String path = imagePath;
-        if (path != null && !path.isEmpty() && FileUtils.isFileExists(imagePath)) {
-            fileExtension = FileUtils.getFileExtension(imagePath);
-            if ("mp4".equals(fileExtension)) {
-                PlayerManager.getInstance().pausePlayer();
-            }
-        }
+        return path != null && !path.isEmpty() && FileUtils.isFileExists(path);
+    }
+
+    /**
+     * True when imagePath names an existing mp4 file, which is played by the shared PlayerManager
+     * player. Refreshes fileExtension from imagePath whenever the file exists.
+     */
+    private boolean isVideoFile() {
+        if (!hasMediaFile()) {
+            return false;
+        }
+        fileExtension = FileUtils.getFileExtension(imagePath);
+        return "mp4".equals(fileExtension);
+    }
+
+    /**
+     * Prepares imagePath on the shared player with this activity as the listener; used for the
+     * first attempt in onCreate and for every retry in onPlayerError, so both use the same
+     * arguments.
+     */
+    private void prepareCurrentVideo() {
+        PlayerManager.getInstance().prepareVideo(imagePath, this, 2, true);
     }
 
 
@@ -414,9 +434,9 @@
             // Resetting here means the next error starts a new cycle of up to 11 retries.
             errorCount = 0;
         } else {
-            String path = imagePath;
-            // The retry uses the same path and arguments as the first prepare in onCreate.
-            PlayerManager.getInstance().prepareVideo(path, this, 2, true);
+            // The retry goes through the same prepare step, with the same path and arguments, as
+            // the first attempt in onCreate.
+            prepareCurrentVideo();
             ++errorCount;
         }
 
@@ -429,13 +449,8 @@
      */
     public void onResume() {
         super.onResume();
-        String path = imagePath;
-        if (path != null && !path.isEmpty() && FileUtils.isFileExists(imagePath)) {
-            fileExtension = FileUtils.getFileExtension(imagePath);
-
-            if ("mp4".equals(fileExtension)) {
-                PlayerManager.getInstance().play();
-            }
+        if (isVideoFile()) {
+            PlayerManager.getInstance().play();
         }
 
         // The banner was already requested in onCreate; for premium users it is only hidden here,
